A UserInfo can only be created whole. Code that needs the same user with slightly different roles, such as one more role, one fewer, or only those on an allowed list, has to take the role ids apart and rebuild the object by hand, settling order and duplicates each time. UserInfo should offer all three variations itself. The object asked, including shared ones like ROOT, must stay unchanged. The result keeps the user and the order of remaining roles, places new roles last without repeating held ones, and is never signed. References that are not roles are rejected as they are at construction.

UserInfo describes a user together with a set of roles, and the only way to obtain one is to state both in full. The id constructor takes a user id and role ids, and the ref constructor takes a user ref and a list of role refs. Nothing starts from an existing info and varies it. That is the gap: the roles of a user are often known, and what is wanted is those roles with a small difference.

Without help from the class, a caller who wants one role fewer fetches the id array, copies it into something that can shrink, removes the id, turns the result back into an array and calls the constructor. Adding a role is the same dance with an extra question, namely whether the role is already there. Each caller answers that question alone, and a careless one ends up with a role listed twice.

Duplicates and order are not cosmetic here. Equality compares the role ids with Arrays.equals, and the comment beside it says that the same roles in another order make the objects unequal. Two callers who extend the same info in different ways can therefore produce objects that grant the same thing and still do not compare equal. A single rule for where new roles go belongs in this class, since this class defines what equality means.

I want three operations: add roles, drop roles, and keep only roles from an allowed group. I call them withRoles, withoutRoles and withOnlyRoles. The third could be expressed as dropping everything outside the group, but the caller would first have to work out that complement, which is exactly the fiddling I want to remove. All three take a variable number of ObjectRef values, because the well-known roles exist as refs and calls such as withRoles(ObjectRef.NODE) read naturally.

The operations return a new UserInfo and leave the receiver alone. A mutating version would be shorter, but ROOT and ANONYMOUS are shared constants that services pass around directly; AssetService, for example, inserts with UserInfo.ROOT. Taking a role away from ROOT in place would take it away for everybody. Each operation copies the role ids into a fresh ArrayList, works on that copy, and hands a new array to the constructor.

I work on the ids and not on the refs. The ref constructor keeps the roles list by reference and derives the id array from it at once, so the array is a snapshot while the list could still be altered by whoever passed it in. Equality and hashing rest on the ids, and starting from the same ids makes the derived object agree with what the receiver compares as. It also avoids building refs merely to throw them away, since the header explains that an info made from ids creates its refs on first call.

Validation needs some care. The ref constructor rejects any ref outside the ROLE bucket with an IllegalArgumentException that names the path. The new operations should be just as strict, above all when dropping roles: a user ref passed there by mistake would otherwise either match nothing and be ignored, or match a role that happens to carry the same id. I move the check and the id lookup into one small helper, roleIdOf, and let the constructor use it as well. The condition, exception type and message are the same, and the first offending role still stops the construction.

Take an info for user 5 with roles 7 and 9. Today, a caller who wants role 12 as well has to build the array 7, 9, 12 and call the constructor. With withRoles given refs to roles 9 and 12, the copy starts as 7, 9; role 9 is already contained and is skipped, role 12 is appended, and the result holds 7, 9, 12. The original still holds 7, 9. A hand-built info with 7, 9, 12 equals the result, while one with 12, 7, 9 does not, and I extend the comment in equals to say so.

From the same info, withoutRoles given roles 9 and 30 yields 7 alone, because role 30 is not held and dropping it has no effect. The call withOnlyRoles given roles 9 and 30 yields 9 alone: role 30 is allowed but not held, and an allowed list must never grant anything. Called with no arguments, withOnlyRoles leaves the user with no roles, whereas the other two return an info with the same ids as before.

An info can already contain a repeated role, since neither constructor is documented as removing repeats. I do not tidy that up when adding, because the present roles should come through as they are. Dropping a role uses removeAll, which takes out every occurrence, so a role that was listed twice is really gone afterwards.

Signing is the other point that needs a decision. A plain UserInfo answers false from isSigned and throws from asSigned, and SignedUserInfo is a subclass that overrides asSigned. The inherited operations can therefore be called on a signed info. A signature presumably covers the roles it was issued for, so a result with other roles must not claim to be signed. The shared helper, derive, always calls the plain UserInfo constructor, even when the receiver is a SignedUserInfo and even when no role actually changes. PermissionStage asks isSigned before renewing a token, so a derived info simply does not qualify for renewal.

Returning the receiver itself when nothing changes would save an allocation, but then a signed info would sometimes come back signed and sometimes not, depending on its roles. One predictable answer is worth more than the saved object. I note the rule in isSigned and in the header, where a reader who wonders about it is likely to look.

The user id is carried over untouched, and isAnonymous looks only at that id. Adding the node role to ANONYMOUS thus gives an info that is still anonymous. That combination is meaningful, because RegisterAndLoginService distinguishes anonymous users who are nodes from those who are not. Existing callers see no difference at all: both constructors keep their signatures, and toJson needs no change.

A test should pin down the order after adding, that a held role and a role given twice are not repeated, that unknown roles are ignored when dropping or restricting, and that an empty allowed list leaves nothing. It should check that ROOT still has its role ids after a role has been dropped from a derived copy. It should also pass a user ref to each operation and expect IllegalArgumentException, and derive from a SignedUserInfo to confirm that isSigned is false on the result.

@@ -2,7 +2,9 @@
  * Identifies a user and roles, either by bare ids or by bucket-tagged refs. The id constructor
  * stores ids only, and getUser/getRoles build refs on first call and cache them. The ref
  * constructor checks buckets and derives the ids at once. Equality, hashing and toString use the
- * ids, while role checks and JSON use the refs.
+ * ids, while role checks and JSON use the refs. withRoles, withoutRoles and withOnlyRoles derive a
+ * new info for the same user with other roles. They work on the ids, leave the original alone and
+ * always return a plain, unsigned UserInfo.
  */
 package info.quavilor.common.typesystem;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class UserInfo {
 
@@ -44,15 +47,12 @@
         this.roles = roles;
         // Each role must be in the ROLE bucket; the first one that is not aborts construction with
         // IllegalArgumentException. The roles list is kept by reference.
-        this.roleIds = this.roles.stream().map(role -> {
-            if (!role.getBucket().equals(Bucket.ROLE)) {
-                throw new IllegalArgumentException("The ref " + role.getAsPath() + " must be a role reference.");
-            }
-            return role.getId();
-        }).toArray(ObjectId[]::new);
+        this.roleIds = this.roles.stream().map(UserInfo::roleIdOf).toArray(ObjectId[]::new);
     }
 
     public boolean isSigned() {
+        // A plain info carries no signature. That includes every info derived with other roles,
+        // even when it was derived from a signed one.
         return false;
     }
 
@@ -94,6 +94,54 @@
         return roles;
     }
 
+    /**
+     * Derives an info for the same user that holds the given roles in addition to the present ones.
+     *
+     * @param addedRoles references to the roles to add
+     * @return a new, unsigned info; this object is not changed
+     * @throws IllegalArgumentException if one of the references is not a role reference
+     */
+    public UserInfo withRoles(ObjectRef... addedRoles) {
+        // The present roles come first and keep their order; new ones follow in the order given. A
+        // role that is already held, or that is given twice, is not added again.
+        List<ObjectId> ids = new ArrayList<>(Arrays.asList(roleIds));
+        for (ObjectId id : roleIdsOf(addedRoles)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return derive(ids);
+    }
+
+    /**
+     * Derives an info for the same user that lacks the given roles.
+     *
+     * @param droppedRoles references to the roles to drop; those not held are ignored
+     * @return a new, unsigned info; this object is not changed
+     * @throws IllegalArgumentException if one of the references is not a role reference
+     */
+    public UserInfo withoutRoles(ObjectRef... droppedRoles) {
+        // removeAll takes out every occurrence, so a role that was listed twice is gone as well.
+        List<ObjectId> ids = new ArrayList<>(Arrays.asList(roleIds));
+        ids.removeAll(roleIdsOf(droppedRoles));
+        return derive(ids);
+    }
+
+    /**
+     * Derives an info for the same user that keeps only those present roles that are also given.
+     *
+     * @param allowedRoles references to the roles that may be kept; those not held are not granted
+     * @return a new, unsigned info; this object is not changed
+     * @throws IllegalArgumentException if one of the references is not a role reference
+     */
+    public UserInfo withOnlyRoles(ObjectRef... allowedRoles) {
+        // The order is that of the present roles, not that of the arguments. Without arguments no
+        // role is left.
+        List<ObjectId> ids = new ArrayList<>(Arrays.asList(roleIds));
+        ids.retainAll(roleIdsOf(allowedRoles));
+        return derive(ids);
+    }
+
     public boolean isAnonymous() {
         return getUserId().equals(ObjectRef.ANONYMOUS.getId());
     }
@@ -128,7 +176,8 @@
         UserInfo userInfo = (UserInfo) o;
 
         // Arrays.equals is order-sensitive, so the same roles in another order make the objects
-        // unequal.
+        // unequal. withRoles appends what it adds, so its result equals an info built by hand only
+        // if that one lists the added roles last, too.
         if (!Arrays.equals(roleIds, userInfo.roleIds)) return false;
         if (!userId.equals(userInfo.userId)) return false;
 
@@ -164,4 +213,22 @@
         jsonObject.add("roles", jsonRoles);
         return jsonObject;
     }
+
+    private UserInfo derive(List<ObjectId> ids) {
+        // Always the plain class, also when called on a SignedUserInfo: a signature must not be
+        // carried over to other roles.
+        return new UserInfo(userId, ids.toArray(new ObjectId[0]));
+    }
+
+    private static List<ObjectId> roleIdsOf(ObjectRef[] roles) {
+        return Arrays.stream(roles).map(UserInfo::roleIdOf).collect(Collectors.toList());
+    }
+
+    private static ObjectId roleIdOf(ObjectRef role) {
+        // Ids alone do not tell the bucket, so it is checked before the ref is reduced to its id.
+        if (!role.getBucket().equals(Bucket.ROLE)) {
+            throw new IllegalArgumentException("The ref " + role.getAsPath() + " must be a role reference.");
+        }
+        return role.getId();
+    }
 }
